The poll answer field shows a length indicator with a maximum of 255, yet users can keep typing or pasting beyond it. Input should stop at that maximum, so that the indicator tells the truth. Answers that are already too long must stay editable so they can be shortened.

The `onValueChange` lambda copies whatever it receives into `answerValue.value`, with no check on length. The only place that knows about a maximum is the call that passes `maxLength = 255` next to `length = answerValue.value.length`, and that only feeds a display. With 255 characters in the field, typing one more stores 256 characters, and the indicator is given 256 against 255. The caller owns the `MutableState`, so it receives the over-long answer too.

The check belongs in `onValueChange`, because that is where typed and pasted text passes on its way to the caller. The simplest alternative is to store the first 255 characters of the new text, but that cuts from the end. Pasting into the middle of a nearly full answer would then silently delete the user's own closing words, and the cut could also split an emoji that takes two UTF-16 units. Ignoring the whole edit keeps the existing answer intact. The cost is that a paste which is too large has no effect at all: 20 characters pasted into a 250-character answer would make 270, so the answer stays at 250.

A plain "at most 255" test would trap text that starts out too long, which can happen because the caller supplies the state. Deleting one character from a 300-character answer gives 299, which is still above 255 and would be refused. I therefore also accept any edit that leaves the text no longer than it was, so 299 is stored and the user can work down to the limit.

The limit and the indicator should read the same value, so that they cannot drift apart. The header comment says that each edit is written straight back, so it has to mention refused edits. A test should pin down that growing from 254 to 255 is accepted, 255 to 256 is ignored, and 300 to 299 is accepted. The caret position after a refused keystroke in the middle of the text still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one poll answer as a multi-line text field whose text lives in a MutableState owned by
- * the caller, so each edit is written straight back to the caller. A local focus flag, set by
+ * the caller, so each accepted edit is written straight back to the caller. An edit that would
+ * lengthen the text beyond the maximum length is ignored. A local focus flag, set by
  * onFocusChanged, controls the colour of the bottom stroke and whether the length indicator and
  * remove button are visible. The placeholder shows only while the text is empty. The remove button
  * reports this field's index to onRemoveAnswer.
@@ -48,10 +49,19 @@
     val focusedStrokeColor = VallelixTheme.colors.strokeActive
     val unFocusedStrokeColor = VallelixTheme.colors.strokeDisabled
 
+    // Longest answer the user can enter; the length indicator shows the same limit.
+    val maxAnswerLength = 255
+
     BasicTextField(
         value = answerValue.value,
-        onValueChange = {
-            answerValue.value = it
+        onValueChange = { newText ->
+            // The caller may supply text that is already too long, so an edit that does not
+            // lengthen it is still accepted; otherwise it could not be shortened step by step.
+            val fitsLimit = newText.length <= maxAnswerLength
+            val doesNotGrow = newText.length <= answerValue.value.length
+            if (fitsLimit || doesNotGrow) {
+                answerValue.value = newText
+            }
         },
         decorationBox = @Composable { innerTextField ->
             Column(
@@ -105,7 +115,7 @@
                             .align(Alignment.Top)
                             .alpha(if (isFocused.value) 1f else 0f),
                         length = answerValue.value.length,
-                        maxLength = 255
+                        maxLength = maxAnswerLength
                     )
                     Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingMd))
                     // Like the indicator, the button stays in layout while invisible; the lambda
